The courier map screen accepts a modifier from its caller but ignores it: the map is always laid out as if none had been given, and nothing tells the caller so. A host that wants padding around the map, or wants it in part of a larger layout, has no way to get that. The screen should apply the modifier it is given, keep applying it when it recomposes by itself, and update when the modifier changes. Passing null must go on meaning no modifier, with the map laid out as it is now.

CourierMapScreen has a modifier as its first parameter, yet nothing in it reaches the layout. The slot for it in changed is forced to 6, so the value is never checked. The call to CourierMapContent passes only the state, the view model, the composer and 384. After that call resultModifier becomes nwl.a, so the restart lambda forgets what the caller asked for as well. Only the skipping branch hands the original modifier on.

The layout is built in CourierMapContent, where x2y.e(modifier, 1.0f) starts the chain and the insets are added to its result. That is the right place for a caller's modifier: if it comes first, the fill and the insets apply within whatever bounds it sets. So the need is to get the value from the screen function to that expression, and to have it survive a restart.

The obvious route is one more parameter on CourierMapContent. The obstacle is its restart lambda: RestartLambda is built from uiState, courierMapViewModel and i, with no place for a modifier. If that group restarted alone, the map would probably fall back to the plain layout. LambdaContentWrapper, which the screen function attaches, does receive a modifier, and I know that it passes one back into CourierMapScreen. The screen's own group is therefore the one that can own this value.

I therefore move the layout lines into a private helper, placeCourierMap, which opens no restart group and works inside its caller's. CourierMapScreen calls it with the resolved modifier, and CourierMapContent calls it with the modifier it already uses, so its signature and its layout stay as they are. The price is that the screen function no longer passes through CourierMapContent's skip check, so when it runs again with an unchanged state it goes through the og9.b call again. The state is already read in the screen function with getValue(), so a new state should rerun that function today too, and I accept the small extra work.

Null needs care, because one existing caller passes null with flags 64. I resolve it to nwl.a before anything else looks at it, so the check, the layout and the restart lambda all see the same non-null value. The other caller passes the stored modifier with spreadBitPairs(65), which probably leaves the modifier's slot empty too; that still has to be checked. I test the slot with i & 6 and call o() only when it is empty, so a caller that fills it is trusted.

Take i = 64 with a modifier that differs from last time, while params and restrictionChecker report false. Today changed is 64 | 6 | 16 | 128, which is 214, and 214 & 147 is 146, so A() gets false and the new modifier counts for nothing. With the slot checked, o() gives true and changed is 64 | 4 | 16 | 128, which is 212. Masked with 147 that is 144, so A() gets true and the map is laid out with the new modifier.

Now take the same flags with null and nothing different. Today the masked value is again 146. Afterwards null becomes nwl.a, o() reports false, changed is 210, and 210 & 147 is still 146. The decision is the same, and on a run that does lay out, the chain starts from nwl.a as it does now. One consequence for callers is that a modifier rebuilt each time and never equal to the last one will make the screen run each time, which is the usual cost of such a parameter.

A test should compose the screen with null and expect the present full-size layout, then with a padding modifier and expect the map inset by it. The case most worth pinning is a new uiState arriving after that, since it restarts the screen without its caller: the padding must still be there. A last case swaps one modifier for another with the same params and expects the layout to follow. The comments about the forced 6 and about 384 stop being true, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Composes the courier map screen. CourierMapScreen remembers a parameter factory and gets a
  * CourierMapViewModel keyed by "courier_map_" plus the courier id from the current
- * ViewModelStoreOwner. It hands the collected uiState and the view model to CourierMapContent,
- * which places a ContentViewLambda over both inside og9.b. Each function ends by attaching a
- * restart lambda with its arguments and flags.
+ * ViewModelStoreOwner. It hands its modifier, the collected uiState and the view model to
+ * placeCourierMap, which places a ContentViewLambda over the last two inside og9.b.
+ * CourierMapContent does the same for a given uiState, without a caller's modifier. Both public
+ * functions end by attaching a restart lambda with their arguments and flags.
  */
 package unnamed;
 
@@ -34,25 +35,37 @@
         // Under mask 147 the result is 146 only when every slot holds its false value, for example
         // i = 0 with o() false throughout, and A() then gets false.
         if (acquireComposer.A(changed & 1, (changed & 147) != 146)) {
-            owl fillMaxSize = x2y.e(modifier, 1.0f);
-            WeakHashMap insetsHolders = tm30.x;
-            g120 insets = m1o.g(acquireComposer).l;
-            og9.b(ncs.P(fillMaxSize, new aoj(insets, 32)), null, false, ComposeUtils.rememberLambda(-1646429664, new ContentViewLambda(uiState, courierMapViewModel), acquireComposer), acquireComposer, 3072, 6);
+            placeCourierMap(modifier, uiState, courierMapViewModel, acquireComposer);
         } else {
             acquireComposer.k();
         }
         ddu endRestartGroup = acquireComposer.Y();
         if (endRestartGroup != null) {
+            // RestartLambda carries no modifier, so this function does not take one.
             endRestartGroup.d = new RestartLambda(uiState, courierMapViewModel, i);
         }
     }
 
+    // Lays out the map, starting from the given modifier. It opens no restart group of its own, so
+    // the calling function has to keep the modifier for a restart.
+    private static void placeCourierMap(final owl modifier, final CourierMapUiState uiState, final CourierMapViewModel courierMapViewModel, final ucf composer) {
+        owl fillMaxSize = x2y.e(modifier, 1.0f);
+        WeakHashMap insetsHolders = tm30.x;
+        g120 insets = m1o.g(composer).l;
+        og9.b(ncs.P(fillMaxSize, new aoj(insets, 32)), null, false, ComposeUtils.rememberLambda(-1646429664, new ContentViewLambda(uiState, courierMapViewModel), composer), composer, 3072, 6);
+    }
+
     public static final void CourierMapScreen(owl modifier, final CourierMapParams params, final RestrictionChecker2 restrictionChecker, vh8 composer2, final int i) {
         ucf acquireComposer = composer2.w(-612278384);
-        // The modifier slot is forced to 6, so it never goes through o(); params is checked with
+        // A null modifier means none, and nwl.a takes its place.
+        owl resultModifier = modifier != null ? modifier : nwl.a;
+        // The modifier is checked with o() when its slot is empty; params is always checked with
         // G() and restrictionChecker with o().
-        int changed = i | 6 | (acquireComposer.G(params) ? 32 : 16) | (acquireComposer.o(restrictionChecker) ? 256 : 128);
-        owl resultModifier;
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= acquireComposer.o(resultModifier) ? 4 : 2;
+        }
+        changed |= (acquireComposer.G(params) ? 32 : 16) | (acquireComposer.o(restrictionChecker) ? 256 : 128);
         if (acquireComposer.A(changed & 1, (changed & 147) != 146)) {
             String str = "courier_map_".concat(params.courierId);
             // A fresh CourierMapLambda is stored when the params slot reads 32, G(params) is true,
@@ -73,16 +86,14 @@
             v2w scope = y1j.b(acquireComposer);
             CourierMapViewModel viewModel = (CourierMapViewModel) ComposeUtils.createViewModel(lju.a.b(CourierMapViewModel.class),
                     current.getViewModelStore(), str, extras, null, scope, parameters);
-            // 384 fills the third slot, so CourierMapContent skips its modifier check; 384 & 147
-            // is 128, the false value.
-            CourierMapContent((CourierMapUiState) androidx.lifecycle.compose.a.c(viewModel.uiState, acquireComposer, 0).getValue(), viewModel, acquireComposer, 384);
-            resultModifier = nwl.a;
+            CourierMapUiState uiState = (CourierMapUiState) androidx.lifecycle.compose.a.c(viewModel.uiState, acquireComposer, 0).getValue();
+            placeCourierMap(resultModifier, uiState, viewModel, acquireComposer);
         } else {
             acquireComposer.k();
-            resultModifier = modifier;
         }
         ddu endRestartGroup = acquireComposer.Y();
         if (endRestartGroup != null) {
+            // The modifier goes along, so that a restart lays the map out in the same way.
             endRestartGroup.d = new LambdaContentWrapper(resultModifier, params, restrictionChecker, i, (byte) 6);
         }
     }
